WordWrappedSectionsNode measures its text in one place and draws it in another, and the two copies must stay identical. The wrap width formula is written out twice, and a comment asks readers to trust that they match. Both loops also walk the sections by index and check "not the last one" to place the gap. The node should wrap its sections in one place that measuring and drawing both use, and read as plainly as the layout it describes. Heights, drawn positions, clipping and the early stop at the bottom edge must not change.

Right now `preferredHeight` and `render` each compute `Math.max(10, width - pad * 2)` on their own, one from the offered width and one from `bounds.width()`. Each then calls `font.split(sections.get(i), maxW)` inside an index loop. The comment in `preferredHeight` says outright that render uses the same formula, so measured and drawn lines match. Nothing enforces that. It holds only because two expressions happen to be typed the same way. If someone later changes the padding rule or the minimum width in one method and forgets the other, the node reports one height and draws a different number of lines. Then either the scissor cuts text or blank space is left. That duplication is the real weakness here. The index loops that guard the gap with `i < sections.size() - 1` make it worse, because the same bookkeeping appears twice.

I want one private method that turns the node width into wrapped lines for every section. It applies the wrap-width floor once and returns one list of lines per section. Both methods then iterate over that result instead of indexing `sections` themselves. The explanation of the floor of 10 moves onto that method. The sentence claiming render uses the same formula would become pointless, and after the move it is simply true by construction. A stream over `sections` mapped through `font.split` and collected with `toList()` is the shortest clear way to build it. The platform's Java level supports `toList()`, and it needs no new import.

I could keep a separate `wrapWidth` helper and leave the loops alone. That would remove the duplicated arithmetic but leave both loops reaching back into `sections` by index. Wrapping everything in one step covers the width and the split call together, and it lets the loops become plain for-each loops. I am not caching the wrapped lines between layout and render. The width can differ between the two calls, and the task is about clarity, not saving work.

In `preferredHeight`, the gap no longer needs an in-loop check. The height is `pad * 2`, plus the line count times `font.lineHeight` summed over the sections, plus `sectionGap` times the number of gaps. The number of gaps is `Math.max(0, wrapped.size() - 1)`. Take a help body like the caller's, with pad 0 and gap 12, and three sections that each wrap to two lines at line height 9. Today the sum is 0 + 18 + 12 + 18 + 12 + 18 + 0 = 78. The new form gives 0 + 54 + 24 = 78. For an empty section list, today's loop never runs and the result is `pad + pad`. The new form gives `pad * 2 + 0 * sectionGap`, the same value. The `Math.max` guard is what keeps an empty list from subtracting a gap.

In `render`, the gap moves from after each section except the last to before each section except the first, tracked by a boolean. I checked that the stop rule is unaffected. Today, once a section's lines finish without hitting the early `return`, the gap is added and the next section starts. With the new order, the next section starts by adding the gap. Either way the gap lands between the same two sections, and the last section has none after it. The early-exit test still runs right after each line's `y += font.lineHeight`, before any gap, exactly as now. So the first line that would not fit ends drawing at the same place. The `try`/`finally` around the scissor stays as it is, so the early return still disables the scissor.

One real difference in behaviour is that `render` now splits every section up front, including ones after an early stop that will never be drawn. That costs some work for text cut off at the bottom, but nothing changes on screen. The sections here are short help and prompt texts, so I accept it for having one source of wrapped lines.

The width floor is preserved exactly. With width 20 and pad 8, the helper computes `Math.max(10, 20 - 16)`, which is 10, just as both inline copies do today. The example in the moved comment stays accurate. A width of 5 with pad 0 also gives 10, the same as now.

I also change `children()` from `Collections.emptyList()` to `List.of()`, and drop the `Collections` import that only it used. Both return an immutable empty list, so any caller that iterates the children sees no difference. `List.of()` is the current idiom and matches the `List.of(...)` calls callers already use to build this node's sections.

The constructor, the public methods and their signatures stay the same. The callers that build the node with pad 0 and gaps of 12 or 8 compile and behave as before. `layout` still takes the larger of the offered height and `preferredHeight`, and it now reaches the shared wrapping through that call.

A test should pin down that `preferredHeight` equals `pad * 2` for an empty list. It should equal `2 * pad + lines * lineHeight` for a single section, with no gap. For several sections, exactly `size - 1` gaps should be added. A rendering test with a bounds height too small for all lines should confirm that drawing stops after the same line as before. It should also confirm that the gap appears only between sections and that the scissor is disabled on the early-exit path.

@@ -5,7 +5,6 @@
 import com.dtmpro621.moderngui.core.UiNode;
 import com.dtmpro621.moderngui.layout.PreferredHeightNode;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -37,26 +36,20 @@
 
     @Override
     public List<UiNode> children() {
-        return Collections.emptyList();
+        return List.of();
     }
 
     @Override
     public int preferredHeight(UiContext ctx, int width) {
-        // The wrap width never drops below 10, so a large pad or narrow width still gives
-        // font.split a positive width; width 20 with pad 8 gives 10. render uses the same formula,
-        // so measured and drawn lines match.
-        int maxW = Math.max(10, width - pad * 2);
         Font font = ctx.font();
-        int h = pad;
-        for (int i = 0; i < sections.size(); i++) {
-            List<FormattedCharSequence> lines = font.split(sections.get(i), maxW);
+        List<List<FormattedCharSequence>> wrapped = wrap(font, width);
+        int h = pad * 2;
+        for (List<FormattedCharSequence> lines : wrapped) {
             h += lines.size() * font.lineHeight;
-            // The gap goes only between sections, never after the last one.
-            if (i < sections.size() - 1) {
-                h += sectionGap;
-            }
         }
-        return h + pad;
+        // The gap goes only between sections, never after the last one.
+        h += Math.max(0, wrapped.size() - 1) * sectionGap;
+        return h;
     }
 
     @Override
@@ -68,21 +61,23 @@
     @Override
     public void render(UiContext ctx, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         Font font = ctx.font();
-        int maxW = Math.max(10, bounds.width() - pad * 2);
         int y = bounds.y() + pad;
         graphics.enableScissor(bounds.x(), bounds.y(), bounds.x() + bounds.width(), bounds.y() + bounds.height());
         try {
-            for (int i = 0; i < sections.size(); i++) {
-                for (FormattedCharSequence line : font.split(sections.get(i), maxW)) {
+            boolean firstSection = true;
+            for (List<FormattedCharSequence> lines : wrap(font, bounds.width())) {
+                // The gap goes only between sections, never before the first one.
+                if (!firstSection) {
+                    y += sectionGap;
+                }
+                firstSection = false;
+                for (FormattedCharSequence line : lines) {
                     graphics.drawString(font, line, bounds.x() + pad, y, color, false);
                     y += font.lineHeight;
                     // Stop once the next line would no longer fit inside the bounds.
                     if (y > bounds.y() + bounds.height() - font.lineHeight) {
                         return;
                     }
-                }
-                if (i < sections.size() - 1) {
-                    y += sectionGap;
                 }
             }
         } finally {
@@ -91,4 +86,15 @@
             graphics.disableScissor();
         }
     }
+
+    /**
+     * Splits every section at the wrap width for the given node width, one line list per section.
+     * The wrap width never drops below 10, so a large pad or narrow width still gives font.split a
+     * positive width; width 20 with pad 8 gives 10. Measuring and drawing both wrap through here,
+     * so measured and drawn lines match.
+     */
+    private List<List<FormattedCharSequence>> wrap(Font font, int width) {
+        int maxW = Math.max(10, width - pad * 2);
+        return sections.stream().map(section -> font.split(section, maxW)).toList();
+    }
 }
